The shared Minecraft instance outlives every test, but the test base class never resets the client player on it. Once a test renders the HUD, or sets the client player by hand, that player stays in place for every later test in the run. Their tick and render handlers then act on a stale player from an earlier test. The class comments promise fresh state per test, and that is not true for the client side. Each test should start with no client player. Tests should also have a plain way to install one without writing the field directly or rendering the HUD.

Today the base class gives each test a fresh `ServerLevel` and `ServerPlayer`. They are instance fields, and JUnit builds a new instance for every test method. The client side works differently. `hud` writes the given `LocalPlayer` into `Minecraft.m_91087_().f_91074_` and never takes it back out. `Minecraft.m_91087_()` returns one shared instance for the whole JVM, so the field keeps whatever the last writer left there. Nothing in `start`, which runs once per class, clears it either.

That makes test results depend on run order. Suppose one test calls `hud(client)` and gets `"text 1.5"`. A later test then only ticks the server, perhaps in a class that never touches the client at all. Under the present lines, any handler that reads the Minecraft client player during those ticks finds the previous test's `client`. The results then depend on the previous test's state, for example what that player was holding. Another test sets the field itself and then calls `ticks(1)`, and that leaves the same kind of leftover behind. The header comment and the field comment promise that every test starts fresh. That claim holds for the server level and player only.

The fix I want is a per-test reset of the shared client player, plus an honest statement of that in the comments. A `@BeforeEach` method on the base class runs before every test in every subclass. It can set `f_91074_` to null. I choose "before" rather than "after" on purpose. A before hook also covers the first test of a class that runs after some other code left a player behind. It does not depend on a previous test finishing its teardown. Setting the field to null is the same kind of direct assignment that `hud` already does, so it needs nothing new from the stand-in host.

I also considered having `hud` put the previous player back after posting the event, using a save and a finally block. That looks tidier, but it changes what existing tests see. A test that calls `hud(client)` and then ticks or renders again expects the client to still be in place. One test calls `hud(client)` several times in a row and checks the drawn lines between calls. Restoring after each call would quietly remove the player between steps. So `hud` keeps the behaviour it has today: the player it installs stays until something replaces it. The isolation comes from the reset at the start of the next test, not from `hud` cleaning up after itself.

The second gap is how a test installs a client player without rendering. At least one test writes `Minecraft.m_91087_().f_91074_ = clientPlayer();` by hand before ticking. That duplicates the knowledge of where handlers look for the client player. I plan to add a small static helper that puts a `LocalPlayer` on the shared instance and returns it. With it, a test can write `asClient(clientPlayer())` in one expression, the way `at` returns the placed entity. `hud` will call this helper instead of assigning the field itself, so besides the reset there is one place that knows about `f_91074_` for writing. The hand-written assignment in other tests still compiles and still works. Because the reset runs before each test and not after, that assignment is simply overwritten at the next test's start.

The name matters because tests must call it directly. `asClient` reads naturally at a call site and does not collide with `clientPlayer`, which only builds a player and must keep doing only that. `clientPlayer()` must not install anything. Some tests pass a fresh `clientPlayer()` to helpers like `carry` without meaning it to be the player the handlers see. Making it install itself would change their results.

There is one edge case to consider. After the reset, a test that ticks without installing a client player sees null, where before it might have seen a leftover. A handler that dereferences the client player without checking would now fail in such a test rather than silently reading stale state. I think that is the correct outcome, because it exposes a hidden dependency on test order. The very first test of a run probably already sees an empty field today, since the stand-in probably starts with no client player. The handlers then probably cope with null already. That still has to be checked against the mod's client handlers if a test starts failing.

Comments have to follow the code. The top-of-file paragraph should say that the shared client player is cleared before each test. The class Javadoc should mention the reset. The field comment should stop implying that fresh fields alone make the test fresh. It should explain that the level and player come from the per-test instance, while the shared client state relies on the reset. The comment inside `hud` should say the player is put in place through the helper and stays there afterwards.

Here is what two example runs would show with the new lines in place. A test calls `hud(client)` and then `ticks(1)`. The handlers see `client` during both the render and the tick, exactly as today, and the drawn lines are unchanged. The next test calls `ticks(5)` without any client. Under the present lines, handlers reading the Minecraft client player get the earlier `client`. Under the new lines they get null. A test that writes `asClient(clientPlayer())` and then `ticks(1)` behaves exactly like the hand-written assignment does now.

A test that pins this down could install a client with `asClient` in one method. Another method could then assert that `Minecraft.m_91087_().f_91074_` is null at its start, whichever order JUnit picks. A second check could assert that `asClient` returns the same instance it was given and that the field holds it afterwards. The existing HUD tests need no change. Their expected lines stay the same, because `hud` still installs the player before posting `RenderGuiEvent.Pre` and still returns `graphics.drawn`.

@@ -2,7 +2,8 @@
  * Base class for the mod's tests. The launcher boots the mod before each subclass runs, and every
  * test gets a new server level and player. Its helpers replay the game's own steps: server ticks,
  * placing an entity, and a GUI render event whose drawn lines are returned. Other helpers read
- * back effects and reach.
+ * back effects and reach. The Minecraft instance is shared by the whole run, so its client player
+ * is cleared before each test; a test that needs one puts it there itself.
  */
 package net.mcreator.alttools;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,11 +30,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** Starts the mod once in the stand-in host; the game's own moves that several tests make. */
+/**
+ * Starts the mod once in the stand-in host and clears the shared client player before each test;
+ * the game's own moves that several tests make.
+ */
 abstract class HostTest {
 	/**
 	 * JUnit makes a new instance for each test method by default, so this level and player start
-	 * fresh in every test.
+	 * fresh in every test. The client player lives on the shared Minecraft instance instead, and
+	 * is reset by clearClient.
 	 */
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
@@ -40,6 +46,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLauncher.boot();
+	}
+
+	/**
+	 * The Minecraft instance outlives every test, so a client player that one test put there would
+	 * still be there in the next and reach its tick and render handlers. Each test starts without
+	 * one.
+	 */
+	@BeforeEach
+	void clearClient() {
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	static void ticks(int count) {
@@ -59,8 +75,9 @@
 	/** What the overlays draw for this client player. */
 	static List<String> hud(LocalPlayer client) {
 		// The client player is put on the shared Minecraft instance before the event is posted, so
-		// handlers that read it from there see this one.
-		Minecraft.m_91087_().f_91074_ = client;
+		// handlers that read it from there see this one. It stays there afterwards, as with
+		// asClient, until the next test starts.
+		asClient(client);
 		GuiGraphics graphics = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		return graphics.drawn;
@@ -68,6 +85,15 @@
 
 	static LocalPlayer clientPlayer() {
 		return new LocalPlayer(new ClientLevel());
+	}
+
+	/**
+	 * Puts the client player on the shared Minecraft instance, where client-side handlers read it,
+	 * and returns it. It stays there until another one is put there or the next test starts.
+	 */
+	static LocalPlayer asClient(LocalPlayer client) {
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
 	}
 
 	static MobEffectInstance assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
